The rule that turns a group's title into the 0 or 1 flag is written out twice, once for clicks on the "more" bar and once for clicks on nested items. State it once, so the two cannot drift apart, while every click still behaves as it does today.

Both click listeners carry the same decision. Each compares titles.get(i) with "已挑选车次" and passes 0, otherwise compares it with "可挑选车次" and passes 1, and otherwise does nothing. The only real difference between them is the call at the end: KeshiMoreClick with the whole array, or KeshiItemClick with array.optJSONObject(i1). Because the literals and the flags are repeated, and each callback is written once per flag, changing a title or adding a third kind of group means touching both listeners in step. Missing one would leave the bar and the items disagreeing about the same row.

I want the title-to-flag rule in one small private method that takes the position, with each listener making its own single call. Computing the flag once in getView and letting both listeners capture it would be shorter, but it would change behaviour: the title is deliberately read when the click happens, so the flag follows whatever titles holds at that moment. The method therefore has to be called from inside onClick and onItemClick. Merging the listeners themselves gains little, since their interfaces and payloads differ.

A title that matches neither text needs an answer too. I use -1 for it, and the listeners only call back when the flag is 0 or more, so such clicks stay ignored. With "可挑选车次" at the row's index, a tap on the bar today fails the first comparison, passes the second and calls KeshiMoreClick with 1; afterwards the method returns 1 and the same call is made. With a title such as "其他", both comparisons fail today and nothing is called; afterwards the method returns -1 and still nothing is called.

The activity that builds this adapter passes itself as the listener along with its title list, and it needs no change. A test should pin both known titles and one unknown title for each kind of click, plus a title replaced in the list after the row is bound, which must give the new title's flag.

@@ -88,10 +88,9 @@
 				public void onClick(View v) {
 					// The title is looked up when the click happens, not when the row is bound, so
 					// the flag follows whatever titles holds at that moment.
-					if ("已挑选车次".equals(titles.get(i))) {
-						listener.KeshiMoreClick(v, array, 0);
-					} else if ("可挑选车次".equals(titles.get(i))) {
-						listener.KeshiMoreClick(v, array, 1);
+					int flag = getTitleFlag(i);
+					if (flag >= 0) {
+						listener.KeshiMoreClick(v, array, flag);
 					}
 				}
 			});
@@ -99,12 +98,11 @@
 			holder.list_type_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i1, long l) {
-					if ("已挑选车次".equals(titles.get(i))) {
+					int flag = getTitleFlag(i);
+					if (flag >= 0) {
 						// i1 is the position within the nested list, and optJSONObject gives null
 						// if it has no object at that index.
-						listener.KeshiItemClick(view, array.optJSONObject(i1), 0);
-					} else if ("可挑选车次".equals(titles.get(i))) {
-						listener.KeshiItemClick(view, array.optJSONObject(i1), 1);
+						listener.KeshiItemClick(view, array.optJSONObject(i1), flag);
 					}
 				}
 			});
@@ -116,6 +114,15 @@
 	}
 
 
+	// Gives the listener flag for the title at position, or -1 when its clicks are ignored.
+	private int getTitleFlag(int position) {
+		String title = titles.get(position);
+		if ("已挑选车次".equals(title)) {
+			return 0;
+		}
+		return "可挑选车次".equals(title) ? 1 : -1;
+	}
+
 	private class ViewHolder {
 		TextView txt_type_title;
 		TextView txt_linear_more;
